Once a video compression has started, nobody can stop it: the caller of the compressor gets nothing back to act on, so FFmpeg keeps working after the user has lost interest. A session stopped by other means is reported as a failure, and its half-written output stays on disk.

Callers of both compression entry points should be able to cancel a job, whether it is waiting for confirmation or already running. A cancelled job should be reported once, as cancelled (code 1 where codes exist), and should leave no partial file it created. Existing calls must keep working.

Both entry points, `compressVideoIfNeeded` and `compressIfNeeded`, return `Unit` today. Each of them calls `FFmpegKit.executeAsync` and ignores the session that it returns. That session carries the id needed to stop the work, so once it is dropped the caller has no precise way to stop its own job.

The reporting side has the matching gap. `notifyCompressResult` knows only success and everything else, and everything else becomes code -1 with a failure text. `handleScaleSession` splits the same way. The code for "cancelled" already exists, but only `startCompression` uses it, when the user declines the dialog.

Take a 9000 ms clip that is stopped when the statistics time is 4500. `reportProgress` has just delivered 50. The session then ends with a non-success return code, so the present lines call `onResult` with false, a text starting with "压缩失败: " and -1. The stack trace of a stopped session is probably null, which would make the text end in "null". With the new lines the same clip ends with false, "已取消压缩" and 1, and the partial file is removed if the job created it.

The natural shape is a handle for each job, returned by the entry point. One alternative is a single `cancel()` on the object that stops whatever is running, but the object deliberately keeps no state between calls, and two jobs could overlap. Another is to return the raw `FFmpegSession`, but `compressIfNeeded` has no session yet while its dialog is open. A small `CompressionJob` covers both phases and hides the FFmpeg detail.

The handle needs four states: waiting, running, cancelling and finished. A job is waiting until FFmpeg starts. Cancelling then means that no session will ever exist, so the job finishes at once and the cancelled result is posted to the main looper. Cancelling a running job only requests the stop, and the result follows when the session completes.

These transitions can come from different threads. The dialog choice probably arrives on the main thread, completion arrives on an FFmpegKit thread, and `cancel()` may be called from anywhere. I guard the state with the job's own lock. `start` launches the session while holding that lock, so a running job always has its session id recorded and a completion callback cannot overtake it. The call to `FFmpegKit.cancel` itself stays outside the lock, so a native call never blocks the completion path.

There is one window left. `executeAsync` returns before FFmpeg is really running, and a cancel request that lands in between is probably lost. To cover it, every statistics callback checks whether the job is being cancelled and repeats the request if so. That is why `compressVideoIfNeeded` can no longer send its statistics to an empty handler, even though it still reports no progress. The same check makes `reportProgress` return early, so percentages stop once the cancellation has been seen.

Cancellation can also race with normal completion. If `cancel()` returns true and the session still ends successfully, I report the job as cancelled, because the caller has been told that the stop was accepted. If the session has already completed, `cancel()` returns false and the decided result stands. A session that something else stops through FFmpegKit is also recognised, because `finish` checks `ReturnCode.isCancel` as well as the state.

Removing the partial file needs care. The output path comes from the caller and may point to a file that existed before the job. Depending on its options, FFmpeg may refuse to overwrite such a file, and deleting it then would destroy something the job never wrote. So `start` records whether the path exists before launching, and `finish` deletes the output only if it did not. The price is that an overwritten file may stay truncated after a cancel, which I prefer to losing a caller's file. Deletion happens before the result is posted, so the callback sees the file already gone.

Ordinary failures keep their present handling: the same texts, code -1, and no deletion. The task is about jobs that are stopped on purpose, and a failed output may still help someone who is investigating.

When an entry point answers immediately, because the resolution is unreadable or no compression is needed, there is nothing to cancel. It returns null in that case, and the result still arrives synchronously as it does now. A null return seems clearer to me than a handle that is already finished. Declining the dialog also keeps its synchronous call with code 1, but only if the job is still waiting, so a dialog answered after `cancel()` neither starts FFmpeg nor reports a second time.

`cancel()` does not close the confirmation dialog, because `Utils.showTip` is called here without using any return value. A caller who cancels at that point gets the result at once and the dialog's later answer is ignored. I state this in the documentation of `cancel()` so that nobody expects the dialog to vanish.

On compatibility, `VideoRemoveSubtitlesActivity` calls `compressIfNeeded` from Java with an output path obtained from `getFixedOutputVideoPath`. The parameters do not change, and a Java statement may ignore a return value, so that call should compile as it is. It will probably want to keep the handle later and cancel it when the screen closes, but that is a separate step. The comments about empty handlers and non-success codes become inaccurate, so I correct them too.

Tests should pin down that cancelling during the dialog gives exactly one result with code 1 and that choosing 1 afterwards starts no session. They should cover cancelling a running job, with the new output file gone before the callback runs, and the same case with a file that existed beforehand, which must remain. A second `cancel()` should return false. Finally, a plain FFmpeg failure should still give -1, and a successful run should still give true with 0.

@@ -4,7 +4,8 @@
  * shouldCompress agrees. compressIfNeeded stops at or below 1080P; above that it reads the
  * duration, asks the user through a dialog, and starts a P720 job. Both paths run FFmpeg
  * asynchronously and post the final result to the main looper, while their early exits call back
- * at once on the calling thread. The object keeps no state between calls.
+ * at once on the calling thread. The object keeps no state between calls; a job that outlives its
+ * call is tracked by the CompressionJob handed back to the caller, who can cancel it.
  */
 package com.om.xzy.video
 
@@ -29,12 +30,122 @@
  * 视频压缩工具类，自动判断是否需要压缩并执行压缩
  */
 object VideoCompressor {
+    private const val CANCELLED_MESSAGE = "已取消压缩"
+
+    /**
+     * 压缩任务句柄，可取消等待确认或正在执行的压缩，每个任务最多回调一次最终结果
+     */
+    class CompressionJob internal constructor(
+        private val outputPath: String,
+        private val onCancelled: () -> Unit
+    ) {
+        // WAITING lasts until FFmpeg is started, which includes the time the dialog is open.
+        // CANCELLING lasts from the cancel request until the session has really ended.
+        private enum class State { WAITING, RUNNING, CANCELLING, FINISHED }
+
+        private var state = State.WAITING
+        private var sessionId = 0L
+        private var outputExisted = false
+
+        /**
+         * 取消任务，取消结果通过 onResult 在主线程回调。
+         * 等待确认时取消不会关闭弹窗，但之后的选择会被忽略。
+         * @return true 表示已受理取消，false 表示任务已结束或已在取消中
+         */
+        fun cancel(): Boolean {
+            when (requestCancel()) {
+                // No session exists yet, so no completion callback will come to report the result.
+                State.WAITING -> postCancelled()
+                State.RUNNING -> FFmpegKit.cancel(sessionId)
+                else -> return false
+            }
+            return true
+        }
+
+        @Synchronized
+        private fun requestCancel(): State {
+            val previous = state
+            state = when (previous) {
+                State.WAITING -> State.FINISHED
+                State.RUNNING -> State.CANCELLING
+                else -> previous
+            }
+            return previous
+        }
+
+        /**
+         * Launches the session unless the job has already ended. The lock is held while launching,
+         * so a RUNNING job always has its session id and completion cannot overtake it.
+         */
+        @Synchronized
+        internal fun start(launch: () -> FFmpegSession) {
+            if (state != State.WAITING) {
+                return
+            }
+            outputExisted = File(outputPath).exists()
+            sessionId = launch().sessionId
+            state = State.RUNNING
+        }
+
+        /**
+         * Ends a job that was never started. Returns false when it is no longer waiting, in which
+         * case the caller must not report a result.
+         */
+        @Synchronized
+        internal fun decline(): Boolean {
+            if (state != State.WAITING) {
+                return false
+            }
+            state = State.FINISHED
+            return true
+        }
+
+        /**
+         * Repeats the cancel request while the session is still producing statistics, because a
+         * request made before FFmpeg is really running can be lost.
+         */
+        internal fun stopIfCancelled(): Boolean {
+            val cancelling = synchronized(this) { state == State.CANCELLING }
+            if (cancelling) {
+                FFmpegKit.cancel(sessionId)
+            }
+            return cancelling
+        }
+
+        /**
+         * Ends the job when its session completes. Returns true when the job counts as cancelled;
+         * the result has then been posted here and must not be reported again.
+         */
+        internal fun finish(returnCode: ReturnCode?): Boolean {
+            val cancelled = synchronized(this) {
+                val wasCancelled = state == State.CANCELLING || ReturnCode.isCancel(returnCode)
+                state = State.FINISHED
+                wasCancelled
+            }
+            if (cancelled) {
+                // A file that was there before the job started is not ours to delete.
+                if (!outputExisted) {
+                    File(outputPath).delete()
+                }
+                postCancelled()
+            }
+            return cancelled
+        }
+
+        private fun postCancelled() {
+            Handler(Looper.getMainLooper()).post {
+                onCancelled()
+            }
+        }
+    }
+
     /**
      * 自动判断是否需要压缩并执行压缩
      * @param inputPath 输入视频路径
      * @param outputPath 输出视频路径
      * @param targetResolution 目标分辨率（如 VideoResolution.P1080）
      * @param onResult 压缩完成回调 (success, msg)
+     * @return 可取消的压缩任务；未启动压缩（结果已直接回调）时返回 null
      */
     @Throws(IOException::class)
     fun compressVideoIfNeeded(
@@ -42,14 +153,14 @@
         outputPath: String,
         targetResolution: VideoResolution,
         onResult: (Boolean, String) -> Unit
-    ) {
+    ): CompressionJob? {
         // 获取视频分辨率
         val videoResolution = getVideoResolution(inputPath)
         // This early exit, like the one below, calls onResult synchronously on the caller's
         // thread, before any FFmpeg work starts.
         if (videoResolution == null) {
             onResult.invoke(false, "无法获取视频分辨率")
-            return
+            return null
         }
 
         val shouldCompress = shouldCompress( videoResolution.first, videoResolution.second, targetResolution)
@@ -65,27 +176,31 @@
             }
 
             onResult.invoke(false, "当前视频分辨率已经低于 $str480，无需压缩")
-            return
-        }
-
+            return null
+        }
+
+        val job = CompressionJob(outputPath) {
+            onResult.invoke(false, CANCELLED_MESSAGE)
+        }
         // executeAsync returns immediately and the result arrives through handleScaleSession. Logs
-        // and statistics go to empty handlers, so this path reports no progress.
-        FFmpegKit.executeAsync(
-            getCompressCommandString(inputPath, outputPath, targetResolution),
-            { session -> handleScaleSession(onResult, session) },
-            ::ignoreLog,
-            ::ignoreStatistics
-
-        )
+        // go to an empty handler and statistics only serve cancellation, so this path reports no
+        // progress.
+        job.start {
+            FFmpegKit.executeAsync(
+                getCompressCommandString(inputPath, outputPath, targetResolution),
+                { session -> handleScaleSession(job, onResult, session) },
+                ::ignoreLog,
+                { job.stopIfCancelled() }
+            )
+        }
+        return job
     }
 
     private fun ignoreLog(ffmpegLog: Log?) {
     }
 
-    private fun ignoreStatistics(ffmpegStatistics: Statistics) {
-    }
-
     private fun handleScaleSession(
+        job: CompressionJob,
         onResult: (Boolean, String) -> Unit,
         session: FFmpegSession?
     ) {
@@ -93,6 +208,10 @@
         session?.let {
             val logs = session.allLogsAsString
             logObject(session, logs)
+            // A cancelled job reports its own result.
+            if (job.finish(session.returnCode)) {
+                return
+            }
             if (ReturnCode.isSuccess(session.returnCode)) {
                 // The completion callback runs on an FFmpegKit thread, and posting moves onResult
                 // onto the main thread.
@@ -155,6 +274,7 @@
      * @param onStart 调用开始压缩
      * @param onResult 压缩结果回调 (success, msg, code)
      * @param onProgress 压缩进度回调 (percent)
+     * @return 可取消的压缩任务；无需压缩或无法读取分辨率（结果已直接回调）时返回 null
      */
     fun compressIfNeeded(
         context: Context,
@@ -163,12 +283,12 @@
         onStart: (String) -> Unit,
         onResult: (Boolean, String, Int) -> Unit,
         onProgress: (Int) -> Unit
-    ) {
+    ): CompressionJob? {
         // Code -2 is returned synchronously, before any logging or dialog.
         val videoResolution = getVideoResolution(inputPath)
         if (videoResolution == null) {
             onResult.invoke(false, "无法获取视频分辨率", -2)
-            return
+            return null
         }
         
         logObject(this,
@@ -186,7 +306,7 @@
             } else {
                 onResult.invoke(false, "视频分辨率在 720P~1080P 之间，无需压缩", 3) // 3 代表 720P~1080P
             }
-            return
+            return null
         }
         
         // 超过1080P，弹窗提示用户选择
@@ -198,6 +318,10 @@
         val durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
         val duration = durationStr?.toLongOrNull() ?: 0L
         retriever.release()
+        // The job exists before the dialog opens, so the caller can cancel while it is showing.
+        val job = CompressionJob(outputPath) {
+            onResult.invoke(false, CANCELLED_MESSAGE, 1)
+        }
         // The context must be an Activity, or the cast throws. onStart has already fired before
         // the user picks an option, even if they then cancel.
         Utils.showTip(
@@ -206,8 +330,9 @@
             "取消",
             "压缩分辨率"
         ) { which ->
-            startCompression(inputPath, outputPath, onResult, duration, onProgress, which)
-        }
+            startCompression(job, inputPath, outputPath, onResult, duration, onProgress, which)
+        }
+        return job
     }
 
     /**
@@ -227,6 +352,7 @@
     }
 
     private fun startCompression(
+        job: CompressionJob,
         inputPath: String,
         outputPath: String,
         onResult: (Boolean, String, Int) -> Unit,
@@ -235,28 +361,36 @@
         which: Int
     ) {
         // Only choice 1 starts compression, always to P720; any other choice ends with code 1,
-        // which the caller takes as cancelled.
+        // which the caller takes as cancelled. If the job was cancelled while the dialog was open,
+        // its result is already on the way and the choice has no effect.
         if (which == 1) {
             // The log and statistics callbacks are not posted, so logFfmpegOutput and onProgress
             // run on FFmpegKit's threads rather than the main thread.
-            FFmpegKit.executeAsync(
-                getCompressCommandString(inputPath, outputPath, VideoResolution.P720),
-                { session -> handleCompressSession(onResult, session) },
-                { log -> logFfmpegOutput(log) },
-                { statistics ->
-                    reportProgress(duration, onProgress, statistics)
-                }
-            )
-        } else {
-            onResult.invoke(false, "已取消压缩", 1)
+            job.start {
+                FFmpegKit.executeAsync(
+                    getCompressCommandString(inputPath, outputPath, VideoResolution.P720),
+                    { session -> handleCompressSession(job, onResult, session) },
+                    { log -> logFfmpegOutput(log) },
+                    { statistics ->
+                        reportProgress(job, duration, onProgress, statistics)
+                    }
+                )
+            }
+        } else if (job.decline()) {
+            onResult.invoke(false, CANCELLED_MESSAGE, 1)
         }
     }
 
     private fun reportProgress(
+        job: CompressionJob,
         duration: Long,
         onProgress: (Int) -> Unit,
         statistics: Statistics
     ) {
+        // Progress of a job that is being cancelled is of no use to the caller.
+        if (job.stopIfCancelled()) {
+            return
+        }
         if (duration > 0) {
             // Statistics time and duration are both in milliseconds. For example, a time of 4500
             // with a duration of 9000 gives 50. The cap keeps any overshoot at 100, and toInt
@@ -272,6 +406,7 @@
     }
 
     private fun handleCompressSession(
+        job: CompressionJob,
         onResult: (Boolean, String, Int) -> Unit,
         session: FFmpegSession?
     ) {
@@ -281,6 +416,10 @@
             // The return code is read on the FFmpeg thread before posting, and the posted block
             // only evaluates it.
             val returnCode = session.returnCode
+            // A cancelled job reports its own result, with code 1.
+            if (job.finish(returnCode)) {
+                return
+            }
             Handler(Looper.getMainLooper()).post {
                 notifyCompressResult(returnCode, onResult, session)
             }
@@ -292,8 +431,8 @@
         onResult: (Boolean, String, Int) -> Unit,
         session: FFmpegSession
     ) {
-        // Any non-success code maps to -1, and the failure text comes from the session's stack
-        // trace.
+        // Cancelled sessions never get here. Any other non-success code maps to -1, and the
+        // failure text comes from the session's stack trace.
         if (ReturnCode.isSuccess(returnCode)) {
             onResult.invoke(true, "压缩成功", 0)
         } else {
